The matrix table panels are configured once, when the table is first built. If the table model later gains or loses columns, the new columns fall back to Swing's default look and become resizable. The column widths and the scroll viewport size also stay as they were first computed. Rows added afterwards then need a scrollbar, and new columns keep their default width. Subclasses that refill or reshape their model after construction end up with a half-formatted table. The panel should keep every column formatted consistently and keep its sizing in step with the model's current rows and columns.

At present `init()` creates the `JTable` over `itsTableModel` and builds one `MatrixMultiLineCellRenderer` and one `MatrixMultiLineHeaderRenderer`. It walks the columns in the column model, setting the cell renderer in one loop and the header renderer in a second. A third loop, this time by index, marks every column as not resizable. After that it calls the subclass's `setColumnWidth(itsTable)` and reads the table's preferred width and height. It passes those to `setPreferredScrollableViewportSize`. All of this happens once. The comment at the top of `init()` already admits the weakness: the renderers are set only on the `TableColumn` objects that exist at that moment.

The cause lies in how `JTable` reacts to its model. When the model fires a structure change, for example after `setColumnIdentifiers` or `setColumnCount` on a default table model, the table rebuilds its columns from the model. It removes every `TableColumn` from its column model and adds fresh ones. The fresh columns carry no renderer of their own, so they draw with the defaults. They are resizable again and have the default width. Nothing on the panel reacts to this. The multi-line formatting, the bold cells and the HC biomarker stacking are lost for the whole table, not only for the new columns.

The viewport has a quieter version of the same flaw. Take a table with four rows and a row height of 16 times `CELL_LINES`, which is 32 pixels. Its preferred height is 128, so the viewport is fixed at 128 high. If a fifth row is added to the model, the table wants 160 pixels, but the scroll pane still asks its parent for a 128 pixel viewport. A vertical scrollbar appears, although the panel was sized on purpose so that no scrolling is needed. The same happens to the width when columns change, because the viewport width was taken from the widths that `setColumnWidth` set at the start.

The per-column setup and the layout step both have to be repeatable. I pull the per-column work into one method, `configureColumn`, which sets the shared cell renderer and header renderer and switches resizing off. The two renderers move from local variables into fields, `itsCellRenderer` and `itsHeaderRenderer`, so the method can reach them later. `init()` then runs a single loop over the existing columns calling `configureColumn`. That replaces the three loops and does the same work for the columns present at construction. The viewport calculation moves into `updateViewportSize`, and `init()` calls it at the same point where the inline code stood. The initial layout is therefore unchanged.

For columns created later, I considered listening on the table model for structure changes and reapplying the renderers there. That fails on ordering. The default table model notifies its listeners from the most recently added to the first. The `JTable` registers itself in its constructor, so a listener added afterwards in `init()` would run before the table has rebuilt its columns. It would configure the old columns, which are about to be thrown away. A listener on the column model avoids this. When the table rebuilds, each new column is added through the column model, which fires `columnAdded` with the new column's position as the "to" index. Configuring that column at that moment covers every column the table creates, whatever the reason. The other four methods of the listener interface have nothing to do.

Sizing is the second half and needs the full set of new columns, not one column at a time. Calling `setColumnWidth` from `columnAdded` would run the subclass's width logic once per column while the table is half-built. Instead I put a table model listener in place that, on any model change, schedules a layout refresh with `SwingUtilities.invokeLater`. The deferred run happens after the current event has reached every listener, the table included, so the columns are complete by then. The refresh calls `setColumnWidth(itsTable)` again, recomputes the viewport size, and then calls `revalidate` and `repaint` so the scroll pane and its parent lay out against the new preferred size.

A model refill can fire many events in a row, for example one `insertRow` per row. Scheduling a refresh for each would run the width logic many times for no gain. A pending flag collapses them. The first event sets `itsRefreshPending` and queues one runnable. Later events see the flag and return. The runnable clears the flag before it does the layout, so an event fired during the refresh queues one more pass instead of being lost. Everything here runs on the event dispatch thread, assuming the models are changed there as Swing requires, so the flag needs no locking.

Listening for every model change, and not only for structure changes, is deliberate. Row inserts and deletes change the preferred height and so the viewport. Plain cell updates cost one extra width pass, which only sets a handful of column widths. I prefer that to a narrower filter that could miss a case. The `JTable` itself keeps its row height across a structure change, so the height set from `CELL_LINES` or `CELL_LINES_THRICE` does not need reapplying.

Some things stay as they are. The `isHCBiomarker` flag is still copied into the cell renderer once in `init()`. Because that same renderer object is now reused for new columns, the flag reaches them too, and the comment on the field remains accurate. The bold row and column indexes travel with the renderer in the same way. Header reordering stays disabled, and the show-grid, enabled and auto-resize settings are table properties that a column rebuild does not touch.

An edge case is the subclass width logic. The four panels that extend this class each implement `setColumnWidth`. Probably they set widths by fixed column positions. If one of them assumes a column count that a later model no longer has, the refreshed call could reach past the end of the column model. That still has to be checked per subclass. For a model whose shape matches what the subclass expects, the second call simply repeats the first.

Another edge case is replacing the column model outright with `setColumnModel`. The column listener sits on the model that existed at `init()`, so a replacement would not be covered. Nothing in this class does that, and the subclasses only call `init()` and implement the two abstract methods. I leave that case alone and do not add listening for table property changes.

The imports grow by `SwingUtilities` and the event types for the two listener interfaces: `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent`, `TableColumnModelListener`, `TableModelEvent` and `TableModelListener`. The listeners are private inner classes, so nothing new becomes part of what subclasses must know about. The helper methods are protected, in line with the rest of the class, so a subclass may call `refreshLayout` itself after a bulk change if it wants the layout settled at once. The comment at the head of `init()` describes a weakness that no longer exists and gives way to one about the shared renderers. The viewport comment gains a note that the size is recomputed on model changes.

To check the result, with a three-column model the panel can be built and the model widened to five columns with `setColumnIdentifiers`. After the event queue drains, every column should hold the panel's cell renderer and header renderer and report not resizable. The preferred scrollable viewport width should equal the table's preferred width. A second test inserts a row into a four-row table with a two-line row height and expects the viewport height to follow the table's preferred height, 160 when the base row height is 16. A third fires several inserts in one go and confirms that `setColumnWidth` runs once, not once per insert.

Compared with today, the construction path gives the same table as before: the same renderers, the same non-resizable columns, the same widths and the same viewport. The difference shows only after the model changes. There, today's table falls back to defaults and a stale viewport, while the panel now reformats new columns and resizes itself to the current contents.

@@ -13,7 +13,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -69,6 +76,13 @@
 	 * This must be set before init(), which copies it into the renderer once.
 	 */
 	public boolean isHCBiomarker = false;
+
+	// Renderers shared by every column, kept so that columns created after init() get them too
+	protected TableCellRenderer itsCellRenderer;
+	protected TableCellRenderer itsHeaderRenderer;
+
+	// Set while a layout refresh is queued, so a burst of model events causes only one refresh
+	private boolean itsRefreshPending = false;
 
 	public MatrixTablePanel(PDefaultTableModel tableModel, String[] rowData, Color backGround, Color  foreGround , boolean layout) {
 
@@ -113,34 +127,32 @@
 	 */
 	protected void init() {
 
-		// Renderers are set on the TableColumn objects that exist now. If the model's columns
-		// change and JTable rebuilds its columns, those columns get default renderers.
+		// One cell renderer and one header renderer serve every column, including columns that
+		// JTable creates later when the model's columns change.
 		itsTable = new JTable(itsTableModel);
 		itsTable.setToolTipText(itsToolTipText);
 
 		// Get a new MatrixMultiLineCellRenderer to render cell
-		TableCellRenderer linerender = new MatrixMultiLineCellRenderer(itsBoldRowIndexes, itsBoldColIndexes);
-		((MatrixMultiLineCellRenderer)linerender).setHCBiomarker(isHCBiomarker); 
-
-		// Set the renderer for the columns of the matrix multi line format JTable
+		itsCellRenderer = new MatrixMultiLineCellRenderer(itsBoldRowIndexes, itsBoldColIndexes);
+		((MatrixMultiLineCellRenderer)itsCellRenderer).setHCBiomarker(isHCBiomarker);
+
+		// Get a MatrixMultiLineHeaderRenderer to render the column headers
+		itsHeaderRenderer = new MatrixMultiLineHeaderRenderer();
+
+		// Set the renderers and properties of the columns that exist now
 		for (Enumeration iEnum=itsTable.getColumnModel().getColumns(); iEnum.hasMoreElements(); ){
-			((TableColumn)iEnum.nextElement()).setCellRenderer(linerender);
-		}
-
-		// Get a MatrixMultiLineHeaderRenderer to render cell
-		TableCellRenderer headerRender = new MatrixMultiLineHeaderRenderer();
-
-		// Set the column headers in the JTable
-		for (Enumeration iEnum=itsTable.getColumnModel().getColumns(); iEnum.hasMoreElements();) {
-			((TableColumn)iEnum.nextElement()).setHeaderRenderer(headerRender);
-		}
+			configureColumn((TableColumn)iEnum.nextElement());
+		}
+
+		// Columns added later, e.g. when JTable rebuilds them after a structure change, are set
+		// up the same way
+		itsTable.getColumnModel().addColumnModelListener(new ColumnSetupListener());
+
+		// Widths and viewport size follow the model's current rows and columns
+		itsTableModel.addTableModelListener(new LayoutRefreshListener());
 
 		// Set the properties of the header
 		itsTable.getTableHeader().setReorderingAllowed(false);
-		for(int i=0;i<itsTable.getColumnCount();i++)
-		{
-			itsTable.getColumnModel().getColumn(i).setResizable(false);
-		}
 
 		// Set the properties of the cell of the multi-line JTable
 		if(isHCBiomarker) {
@@ -162,10 +174,8 @@
 		itsTable.setShowGrid(false);
 
 		// The viewport is sized to the whole table, so at its preferred size no scrolling is
-		// needed.
-		int wid = (int) itsTable.getPreferredSize().getWidth();
-		int ht = (int) itsTable.getPreferredSize().getHeight();
-		itsTable.setPreferredScrollableViewportSize(new Dimension(wid,ht));
+		// needed. It is sized again whenever the model changes.
+		updateViewportSize();
 		itsTable.getTableHeader().setBackground(itsBackground);
 
 		// Scroll pane for the table
@@ -188,9 +198,75 @@
 
 	}
 
+	/**
+	 * Sets the shared renderers on a column and keeps the column from being resized.
+	 */
+	protected void configureColumn(TableColumn theColumn) {
+		theColumn.setCellRenderer(itsCellRenderer);
+		theColumn.setHeaderRenderer(itsHeaderRenderer);
+		theColumn.setResizable(false);
+	}
+
+	/**
+	 * Sizes the viewport to the whole table as it is now.
+	 */
+	protected void updateViewportSize() {
+		int wid = (int) itsTable.getPreferredSize().getWidth();
+		int ht = (int) itsTable.getPreferredSize().getHeight();
+		itsTable.setPreferredScrollableViewportSize(new Dimension(wid,ht));
+	}
+
+	/**
+	 * Sets the column widths and the viewport size again for the model's current rows and
+	 * columns, and lays the panel out anew.
+	 */
+	protected void refreshLayout() {
+		setColumnWidth(itsTable);
+		updateViewportSize();
+		revalidate();
+		repaint();
+	}
+
 	abstract public void setColumnWidth(JTable theTbl);
 
 	abstract public void convertToTableCellModel();
+
+	/**
+	 * Sets up each column that is added to the column model after init().
+	 */
+	private class ColumnSetupListener implements TableColumnModelListener {
+		public void columnAdded(TableColumnModelEvent e) {
+			configureColumn(itsTable.getColumnModel().getColumn(e.getToIndex()));
+		}
+		public void columnRemoved(TableColumnModelEvent e) {
+		}
+		public void columnMoved(TableColumnModelEvent e) {
+		}
+		public void columnMarginChanged(ChangeEvent e) {
+		}
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
+	}
+
+	/**
+	 * Queues one layout refresh for a burst of model changes.
+	 */
+	private class LayoutRefreshListener implements TableModelListener {
+		public void tableChanged(TableModelEvent e) {
+			if (itsRefreshPending) {
+				return;
+			}
+			itsRefreshPending = true;
+			// Run after JTable has handled the event, since it rebuilds its columns in its own
+			// listener, which the model may notify after this one
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					itsRefreshPending = false;
+					refreshLayout();
+				}
+			});
+		}
+	}
 
 	public JTable getTable() {
 		return itsTable;
